Sorting media lists by pinyin can misbehave. When two entries both lack pinyin, each one claims to sort after the other, which breaks the sort contract and can make list sorting throw. On devices set to a Turkish locale, entries starting with "i" also land after "z". The order should be consistent and the same whatever the device locale.

compareTo puts entries without pinyin last by returning 1 whenever this.mPyname is empty. It checks the other side only after that. So if both beans have empty pinyin, a.compareTo(b) and b.compareTo(a) both return 1. That breaks the sign symmetry Comparable requires. A TimSort-based sort over a list with several such entries can throw "Comparison method violates its general contract", or it can just produce an unstable order. Folders and files with no pinyin are common enough for this to happen in practice.

The second weakness is the case folding. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ins" becomes "İNS", whose first char is U+0130 (304). So "ins" against "Ins" gives 304 - 73 = 231 instead of 0. "ins" against "Zu" gives 304 - 90 = 214, which pushes every i-entry past z. With Locale.ROOT, "ins" against "Ins" gives 'I' - 'I' = 0, and against "Zu" it gives 73 - 90 = -17, as on any other device.

I keep the one-letter comparison exactly as it is, so "bei" against "An" still gives 1 and "ai" against "An" still gives 0. Only the contract break and the locale dependence change. The empty checks move into two booleans so the both-empty case can return 0 before the one-sided cases. Empty entries still sort last relative to non-empty ones. Using Character.toUpperCase on the first char would also avoid the locale issue. Keeping the String.toUpperCase shape with Locale.ROOT stays closer to the existing code, and it needs only a java.util.Locale import. The explanatory comment also needs updating to cover the symmetric empty case and the locale independence.

A test should pin down that two beans with null or empty pinyin compare as 0 in both directions. It should check that an empty bean against a non-empty one gives 1, and -1 in reverse. It should also run with the default locale set to Turkish and assert that "ins" against "Ins" yields 0. Sorting a list containing several empty-pinyin beans should no longer throw.

@@ -15,6 +15,7 @@
 import com.vallanix.commontools.MediaConstants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -326,16 +327,21 @@
     public int compareTo(Object another) {
 
         MediaFileBean tmp = (MediaFileBean) another;
-        // Entries without pinyin sort last. Otherwise the first letters are compared
-        // case-insensitively: "bei" against "An" gives 'B'-'A' = 1, and "ai" against "An" gives 0,
+        // Entries without pinyin sort last, and two such entries compare equal so the order stays
+        // symmetric. Otherwise the first letters are compared case-insensitively, independent of
+        // the device locale: "bei" against "An" gives 'B'-'A' = 1, and "ai" against "An" gives 0,
         // since only one letter counts.
-        if (TextUtils.isEmpty(this.mPyname)) {
+        boolean thisEmpty = TextUtils.isEmpty(this.mPyname);
+        boolean otherEmpty = TextUtils.isEmpty(tmp.mPyname);
+        if (thisEmpty && otherEmpty) {
+            return 0;
+        } else if (thisEmpty) {
             return 1;
-        } else if (TextUtils.isEmpty(tmp.mPyname)) {
+        } else if (otherEmpty) {
             return -1;
         } else {
-            String mPyName = this.mPyname.toUpperCase();
-            String mTmpPyName = tmp.mPyname.toUpperCase();
+            String mPyName = this.mPyname.toUpperCase(Locale.ROOT);
+            String mTmpPyName = tmp.mPyname.toUpperCase(Locale.ROOT);
 
             return mPyName.charAt(0) - mTmpPyName.charAt(0);
         }
